`ImageFromDataUrl` and `ImageFromData` emit an empty Spacer whenever the image is null or can't be decoded, and the caller never learns that this happened. A screen that wants to show a generic icon or initials in place of a broken picture can only leave a blank gap. Let callers of either composable supply their own content for every case where no image can be drawn. That content should be able to take up the same layout space as the image would. Callers that ask for nothing must keep getting the empty Spacer.

Both composables end in the same way when there is nothing to draw: they call `Spacer(modifier)`. In `ImageFromDataUrl` that happens when `parsedMedia` is null, and again after the `when` if decoding gave no result. `ImageFromData` does the same for a null `imageData` and after its own `when`. The blank area keeps the layout stable, but it is the only outcome on offer.

The caller can't work around this well from outside. It can check for a null argument itself, but a decode failure is caught inside the composable, logged with `Logger.warn` and turned into a null painter. Neither function returns anything, so the caller has no signal that the picture is missing. To react, it would have to decode the content a second time, which defeats the `remember` caching described at the top of the file.

I'll add a last parameter, `fallback: @Composable (Modifier) -> Unit = { Spacer(it) }`, to both functions and call `fallback(modifier)` in the four places that emit the Spacer today. A composable slot suits this better than a replacement `Painter`, because a painter would cover an icon but not text such as initials, and it would raise the question of whether `alpha` applies to it. An `onError` callback is also weaker: the caller would need to keep state and recompose to show anything, and a null input isn't really an error.

The slot takes the `Modifier` as an argument instead of having none. The modifier usually carries the size and padding meant for the image, and handing it over lets the replacement occupy the same place without the caller repeating it. It also makes the default simple, since `Spacer(it)` receives exactly the modifier that `Spacer(modifier)` receives now. The risk is that a caller ignores the argument and its replacement ends up with a different size, so the KDoc on both functions says to apply it.

Take `ImageFromData(null, null, Modifier.size(32.dp))`. Today it gives an empty 32 by 32 dp area, and with the default fallback it still does. If the caller adds `{ BasicText("JB", it) }` as a trailing lambda, the same call shows the text "JB" in a 32 by 32 dp area. Now take a data URL whose media type is SVG but whose bytes are not valid SVG. The exception is caught, the warning "Failed to parse SVG Image: ..." is logged, and null is returned. Today that leads to an empty Spacer; with the same lambda it leads to the text, and the warning is still logged.

Putting the parameter last keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and allows the trailing lambda form. The compiled signature does change, so modules that call these functions have to be rebuilt together with this one, which a normal build of the program probably does anyway.

One detail of composition is worth knowing. In each function the null case and the failed decode case call the slot from different positions. If the input goes from null to undecodable content, any state remembered inside the fallback starts afresh. That is harmless for an icon or a label, and the two Spacer calls already sit in separate positions today. Two comments also need to follow the behaviour: the file header, which promises a Spacer for bad input, and the note in the SVG catch block, which says that rendering falls through to the Spacer.

Tests should cover each function with null input and with undecodable bytes, and check that the supplied content appears once and has the size set by the modifier. One case should omit the parameter and check that the area is still empty and keeps its size. Another should pass a valid image together with a fallback and check that the fallback is never composed.

@@ -3,7 +3,8 @@
  * density-aware vector painter and any other content as a Skia-decoded bitmap. Both composables
  * cache the decoded result with remember, so parsing reruns only when the content's hash key
  * changes, and they log decode failures instead of throwing. Null, unparseable or undecodable
- * input emits a Spacer with the same modifier, so the caller's layout still applies.
+ * input calls the fallback slot with the same modifier, so the caller's layout still applies. The
+ * default fallback is an empty Spacer.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -21,12 +22,21 @@
 import org.jetbrains.skia.Image
 import org.tinylog.kotlin.Logger
 
+/**
+ * Draws the image held in [imageContent].
+ *
+ * @param fallback emitted instead of the image when [imageContent] is null, can't be parsed or
+ * can't be decoded. It receives [modifier] and should apply it to its root element, so that the
+ * replacement takes the place reserved for the image. [alpha] and [contentDescription] are not
+ * applied to it.
+ */
 @Composable
 fun ImageFromDataUrl(
   imageContent: DataUrl?,
   contentDescription: String?,
   modifier: Modifier = Modifier,
-  alpha: Float = 1.0f
+  alpha: Float = 1.0f,
+  fallback: @Composable (Modifier) -> Unit = { Spacer(it) }
 ) {
   // A null DataUrl skips parsing entirely; the pair's first element is matched as a media type
   // string and its second supplies the encoded bytes.
@@ -35,7 +45,7 @@
   }
 
   if(parsedMedia == null) {
-    Spacer(modifier)
+    fallback(modifier)
     return
   }
   when (parsedMedia.first) {
@@ -51,7 +61,7 @@
           }
         } catch (t: Throwable) {
           Logger.warn("Failed to parse SVG Image: ${t.message}")
-          // Returning null rather than rethrowing lets rendering fall through to the Spacer after
+          // Returning null rather than rethrowing lets rendering fall through to the fallback after
           // the when.
           null
         }
@@ -79,18 +89,26 @@
     }
   }
 
-  Spacer(modifier)
+  fallback(modifier)
 }
 
+/**
+ * Draws the image held in [imageData].
+ *
+ * @param fallback emitted instead of the image when [imageData] is null or can't be decoded. It
+ * receives [modifier] and should apply it to its root element, so that the replacement takes the
+ * place reserved for the image. [alpha] and [contentDescription] are not applied to it.
+ */
 @Composable
 fun ImageFromData(
   imageData: ImageData?,
   contentDescription: String?,
   modifier: Modifier = Modifier,
-  alpha: Float = 1.0f
+  alpha: Float = 1.0f,
+  fallback: @Composable (Modifier) -> Unit = { Spacer(it) }
 ) {
   if (imageData == null) {
-    Spacer(modifier)
+    fallback(modifier)
     return
   }
 
@@ -131,5 +149,5 @@
     }
   }
 
-  Spacer(modifier)
+  fallback(modifier)
 }
